When the detail request for this screen fails, returns nothing, or returns a body that cannot be read, the screen stays blank and gives no sign of it. The author line and body text never fill in. Tapping share or the comment box does nothing at all, and the only way to try again is to leave and reopen the screen. Users need to see that the content is loading or did not load. They also need a way to retry in place. Actions that depend on the content should say why they are unavailable instead of failing silently.

Today the screen asks for its content exactly once, from onCreate, through getImgTxtInfo(width). The reply callback is three nested conditions. The JSON object must be non-null, parameterMap must be neither empty nor "{}", and Gson must produce a non-null MediaSelfDemandInfo. Only when all three hold does the header fill in and updataBtn run. Every other outcome falls off the end of the callback. The method's own documentation says so: "A null or empty reply leaves the header unchanged." The inline comment says an empty or "{}" parameterMap means the header "is left unfilled". Nothing on screen reflects the failure.

The consequences reach further than an empty header. The share and comment_edit cases in onClickListener begin with "if (imgTxtInfo == null) break;". While the detail is missing, a tap on share or on the comment box is swallowed without a word. From the user's side, a slow network and a permanent failure look the same, and so does a broken button. There is no pull-to-refresh on the header either, because pull refresh is disabled on the list and onRefresh is empty. So nothing short of restarting the activity sends the request again.

What I want is a small state machine around the one request this screen depends on: loading, failed, and loaded. I also want the body text to carry that state. The body text view, txtContent, is the natural place for it. It sits in the middle of the header, it is empty until the description arrives, and it is always created, unlike imgContent, which exists only for type 1112. Using it as both a status line and a retry target needs no new layout, so nothing outside this class changes.

Two fields carry the state. One is screenWidth, so a retry tap can call getImgTxtInfo with the same width the first call used. That width matters because the portrait size and the 1112 image box are derived from it. The other is loadingInfo, a flag that is true while a request is in flight. I considered storing a reference to the running QLHttpUtil instead. But all the code needs is to know whether to ignore a second request and which message to show. A boolean answers both, and it follows the style of the existing login and subscribe flags.

getImgTxtInfo itself becomes the single entry point for both the first load and retries. At the top it returns at once if loadingInfo is already set. Otherwise it sets the flag and clears any retry listener from txtContent. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it shows "正在加载…" in txtContent and sends the request as before. Putting the loading text and listener reset here, rather than in each caller, means the first call from onCreate and every retry look identical. The header is built by getHeaderView before getImgTxtInfo runs in onCreate, so txtContent is never null at that point.

In the reply callback, the first thing that happens is loadingInfo = false. The request is over whatever the outcome, and clearing the flag before any branch runs means no early exit can leave it stuck. The success path is unchanged. On success the description overwrites the loading text, and since the listener was already cleared at the start, the body text stays plain and untappable.

Each of the three silent failure points gets an else branch calling a new helper, showLoadFailed(message). The helper writes the message into txtContent and attaches the activity's onClickListener to it. I keep two messages apart. A missing JSON object or a null parse result means the reply itself was bad, and shows "内容加载失败，点击重试". An empty or "{}" parameterMap means the server answered but had nothing, and shows "暂时没有找到内容，点击重试". Both offer retry, because an empty map may well be transient on this backend and a retry costs nothing. The messages still tell the user which situation they are in.

The retry tap goes through the existing onClickListener switch as a new R.id.txt_content case. That keeps all header click handling in one place rather than adding an anonymous listener. The case only calls getImgTxtInfo(screenWidth) when imgTxtInfo is still null. That is a second safety net in case the view somehow stays clickable after content arrived. The loadingInfo guard inside getImgTxtInfo covers double taps.

For the share and comment_edit cases, the bare break becomes a call to showInfoMissing() followed by break. That helper shows a toast whose text depends on loadingInfo: "内容正在加载，请稍候" while a request runs, and "内容加载失败，请点击正文重试" otherwise. The second text points at the body text because that is where the retry lives. I leave the img_content case silent. That image is only clickable for type 1112 and shows nothing until the detail arrives, so a tap there while empty is unlikely to be a deliberate action that needs explaining.

Take a concrete run where the server answers with a JSON object whose parameterMap is "{}". Today the callback checks the JSON object, sees "{}", skips the block, and returns. The header keeps its empty author line and whatever text the layout gave the body, and a share tap does nothing. With the new lines, the user first sees "正在加载…". Then the callback clears loadingInfo, takes the else branch of the parameterMap check, and the body reads "暂时没有找到内容，点击重试". A share tap then shows the toast "内容加载失败，请点击正文重试". A tap on the body text sets loadingInfo, shows "正在加载…", and sends the same contentId and contentType again.

A second example is a reply that QLJsonUtil cannot turn into an object, so jsonObj is null. Today nothing happens. With the change, the outermost else shows "内容加载失败，点击重试". If the user taps the comment box during the retry that follows, loadingInfo is true and the toast reads "内容正在加载，请稍候".

There are a few edge cases to keep in mind. If the reply callback were never invoked on a network error, loadingInfo would stay true and the screen would keep saying it is loading. I believe QLHttpUtil probably always calls reply, with an empty message on failure, since the existing code already relies on doJSONObject tolerating that. Still, that is worth checking. A Gson syntax exception in fromJson is still not caught, and I leave that out of this change. The same goes for the existing get(0) on the picture list for type 1112. onResume's remark that getImgTxtInfo calls updataBtn later stays true, because the success path still ends in updataBtn. It now applies to a retried load as well.

I also need to update the method's documentation and the parameterMap comment, since both currently promise the old silent behaviour. Nothing here touches the request entity, the URL, or anything CommentData reads through getContentId. The PlayerManager intent that starts this activity passes the same extras as before.

A test should pin down several things. A null JSON reply and a "{}" parameterMap each leave imgTxtInfo null and put their own message in txtContent with a click listener attached. A tap on txtContent during an in-flight request does not start a second one. A successful retry fills the description, leaves txtContent unclickable, and calls updataBtn. Share and comment taps with a missing detail produce the loading or failed toast according to the flag, and never open ShareActivity or CommentEditActivity.

@@ -138,8 +138,16 @@
                     intent.putExtra("photo_path", imgTxtInfo.getHorizontalPic());
                     startActivity(intent);
                     break;
+                case R.id.txt_content:
+                    // The body text is tappable only after a failed or empty load. A tap sends the
+                    // detail request again; getImgTxtInfo ignores it while one is running.
+                    if (imgTxtInfo == null) getImgTxtInfo(screenWidth);
+                    break;
                 case R.id.btn_share:
-                    if (imgTxtInfo == null) break;
+                    if (imgTxtInfo == null) {
+                        showInfoMissing();
+                        break;
+                    }
                     intent = new Intent(ImgTxtPlayerActivity.this, ShareActivity.class);
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setName(imgTxtInfo.getContentInfo().getName());
@@ -168,7 +176,10 @@
                     }
                     break;
                 case R.id.comment_edit:
-                    if (imgTxtInfo == null) break;
+                    if (imgTxtInfo == null) {
+                        showInfoMissing();
+                        break;
+                    }
                     if (userInfo != null) {
                         intent = new Intent(ImgTxtPlayerActivity.this, CommentEditActivity.class);
                         intent.putExtra("draft", commentDraft);
@@ -195,6 +206,10 @@
     private int contentId;
     private int contentType;
     private int sectionId;
+    // Width used for the first detail request, kept so a retry sizes the header the same way.
+    private int screenWidth;
+    // True while a detail request is in flight, so repeated taps send only one request.
+    private boolean loadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,7 @@
         userInfo = UserManager.getInstance().getLoginedUserInfo();
         setContentView(R.layout.activity_img_txt_player);
         int width = Public.getScreenWidthPixels(this);
+        screenWidth = width;
         // 头部布局
         View top = findViewById(R.id.top);
         // The bar height is a tenth of the screen width. For example, 1080 gives 108 px.
@@ -456,10 +472,17 @@
     }
 
     /**
-     * Fetches the detail, fills the header on reply, then calls updataBtn. A null or empty reply
-     * leaves the header unchanged.
+     * Fetches the detail, fills the header on reply, then calls updataBtn. A failed, empty or
+     * unreadable reply leaves the header unfilled and turns the body text into a retry prompt.
+     * Only one request runs at a time.
      */
     private void getImgTxtInfo(final int width) {
+        if (loadingInfo) return;
+        loadingInfo = true;
+        // The body text shows the loading state and is not tappable until a load fails.
+        txtContent.setOnClickListener(null);
+        txtContent.setClickable(false);
+        txtContent.setText("正在加载…");
         QLHttpUtil httpUtil = new SMCHttpGet(this);
         httpUtil.setName("获取图文信息");
         httpUtil.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to"));
@@ -470,11 +493,13 @@
         httpUtil.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply qlHttpReply) {
+                // The request is over whatever the outcome, so a retry may start from here on.
+                loadingInfo = false;
                 JSONObject jsonObj = QLJsonUtil.doJSONObject(qlHttpReply.getReplyMsgAsString());
                 if (jsonObj != null) {
                     String jsonStr = QLJsonUtil.doString(jsonObj.get("parameterMap"), "");
-                    // Both an empty string and "{}" for parameterMap mean no content, so the
-                    // header is left unfilled.
+                    // Both an empty string and "{}" for parameterMap mean no content. The header
+                    // is left unfilled and the body text offers a retry.
                     if (!TextUtils.isEmpty(jsonStr) && !"{}".equals(jsonStr)) {
                         imgTxtInfo = Public.getGson().fromJson(jsonStr, MediaSelfDemandInfo.class);
                         if (imgTxtInfo != null) {
@@ -532,11 +557,33 @@
                             }
                             txtContent.setText(imgTxtInfo.getContentInfo().getDescription());
                             updataBtn();
+                        } else {
+                            showLoadFailed("内容加载失败，点击重试");
                         }
-                    }
+                    } else {
+                        showLoadFailed("暂时没有找到内容，点击重试");
+                    }
+                } else {
+                    showLoadFailed("内容加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the detail is missing in place of the body text and makes that text a retry
+     * button, handled by the txt_content case in onClickListener.
+     */
+    private void showLoadFailed(String message) {
+        txtContent.setText(message);
+        txtContent.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Explains a tap on an action that needs the detail while it is still loading or failed.
+     */
+    private void showInfoMissing() {
+        Toast.makeText(this, loadingInfo ? "内容正在加载，请稍候" : "内容加载失败，请点击正文重试", Toast.LENGTH_SHORT).show();
     }
 
     private ImageView imgType;
